The library tests pin down only the single most obvious case for each piece. The notification action test only tries a title far over the 5120 limit. Nothing checks that a short title or a title of exactly 5120 characters is left alone, or that 5121 is cut. The search test never clears the query again, and never covers voice search being off. The startup checks read only the shared singleton, never a freshly built instance. These cases should be covered so that off-by-one or state-reversal regressions fail the suite.

Today the suite has three tests. `adsComponentsPickStorageBySdkAndStartCleared` reads the startup state of `AdsComponents.INSTANCE`. `notificationActionLimitsItsTitle` builds a `NotificationAction` with a 6000-character title and checks it comes back at 5120 characters. `searchViewButtonsFollowTheQuery` drives a `MarginTextWatcher` from an empty query to "ab" and checks the go and voice buttons. Each one covers a single path, and the edges each behaviour implies are not tested.

The title limit is the clearest gap. A 6000-character input proves only that long titles get shortened. It does not show where the cut happens, and it does not show that shorter titles pass through untouched. A comparison written as `>=` instead of `>`, or a truncation applied to every title, would still pass the current assertion. I want three inputs around the boundary. "Reply" should come back unchanged. A string of exactly 5120 characters should keep length 5120. A string of 5121 characters should come back at 5120. Under the present behaviour, if it matches the comment, those give "Reply", 5120 and 5120. If the limit test were off by one, the 5120 case would come back at 5119 and the new test would catch it.

I compare the short title through `toString()` because I only know that `title` has a `length()`. It may be a `CharSequence` rather than a `String`, and `toString()` works either way. To keep the new test from repeating the `PendingIntent.getActivity` boilerplate, I pull that into a small private static helper. The existing test then calls the helper too. It still asserts `assertSame(intent, action.intent)` against the same object it passed in, so no check gets weaker.

For the search view, the existing test moves in one direction only: empty, then text. The interesting regression is the return trip. After the field is cleared, the voice button should come back and the go button should stay GONE. I extend the existing test to end in that state. It sets `mSearchSrcTextView` back to "" first, just as it set "ab" before the earlier callback, and then fires `onTextChanged("", 0, 2, 0)`. That reflects removing two characters. It also asserts `mUserQuery` reads "" afterwards, mirroring the "ab" check above. Putting this in the same test makes it exercise the real sequence a user produces, rather than a fresh empty state that the first assertions already cover.

The voice button being VISIBLE on an empty query depends on the test setting `mVoiceButtonEnabled = true`, and the comment there says exactly that. The opposite setting is never exercised. So a watcher that shows the voice button whenever the query is empty, ignoring the flag, would pass. I add a separate test with `mVoiceButtonEnabled = false` and an empty query, and expect both buttons GONE. I pass the same `7` to the watcher constructor as the existing test does, so the only difference between the two setups is the voice flag.

For `AdsComponents`, the existing test reads everything off `INSTANCE`. The singleton lives for the whole test process, so another test that touches it could probably change what these assertions see. That also means the assertions do not cleanly describe what the constructor sets up. The existing test already builds `new AdsComponents()`, but it only checks that the storage object differs. I add a test that builds a fresh instance and makes the same startup assertions against it. Storage should be the `PlatformSupport30` class, scaling disabled with factor 1.0, media state inactive with null `current` and `source`, and `idleTimer.f` equal to 0L. I use `f` only as the existing test does. It compares it against 0L and I assume nothing further about it.

I considered folding the fresh-instance checks into the existing singleton test. But that test's name and comments are about the singleton. A separate test makes a failure point at either shared-state leakage or constructor defaults, not both at once. For the same reason I keep the title-boundary cases out of the 6000-character test, whose comment describes that one input.

No imports change. `PendingIntent`, `Intent`, `Application`, `RuntimeEnvironment`, `View`, `SearchView` and the assertions used are all already imported. `String.repeat` is already in use here. No existing assertion is removed or loosened. The only change to an existing test body is the `PendingIntent` construction moving into the helper, plus the extra clearing steps at the end of the search test. The existing comments stay accurate: the 6000-character comment still describes its input, and the voice-enabled comment still describes its setup.

What the new cases pin down is concrete. Titles at or under 5120 characters are not altered, and the cut lands exactly at 5120. The voice button tracks both the query and the voice flag in both directions. A freshly constructed `AdsComponents` starts in the same cleared state the singleton is expected to have.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    private static PendingIntent newPendingIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void adsComponentsPickStorageBySdkAndStartCleared() {
         AdsComponents components = AdsComponents.INSTANCE;
@@ -47,9 +52,21 @@
     }
 
     @Test
+    public void freshAdsComponentsStartClearedToo() {
+        // A newly built instance must start in the same cleared state, independent of the singleton.
+        AdsComponents fresh = new AdsComponents();
+        assertSame(PlatformSupport30.class, fresh.storage.getClass());
+        assertFalse(fresh.scaleConfig.enabled);
+        assertEquals(1.0f, fresh.scaleConfig.scale, 0f);
+        assertFalse(fresh.mediaState.active);
+        assertNull(fresh.mediaState.current);
+        assertNull(fresh.mediaState.source);
+        assertEquals(0L, fresh.idleTimer.f);
+    }
+
+    @Test
     public void notificationActionLimitsItsTitle() {
-        Application app = RuntimeEnvironment.getApplication();
-        PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = newPendingIntent();
         // A 6000-character title exceeds the 5120 limit, so it must come back cut to that length.
         NotificationAction action = new NotificationAction("x".repeat(6000), intent);
         assertEquals(5120, action.title.length());
@@ -57,6 +74,20 @@
         assertEquals(R.drawable.notification_icon, action.iconResId);
         assertTrue(action.contextual);
         assertTrue(action.enabled);
+    }
+
+    @Test
+    public void notificationActionKeepsTitlesWithinTheLimit() {
+        PendingIntent intent = newPendingIntent();
+        // A short title is under the limit and comes back unchanged.
+        NotificationAction shortAction = new NotificationAction("Reply", intent);
+        assertEquals("Reply", shortAction.title.toString());
+        // A title of exactly 5120 characters sits on the limit and keeps its full length.
+        NotificationAction limitAction = new NotificationAction("y".repeat(5120), intent);
+        assertEquals(5120, limitAction.title.length());
+        // One character past the limit is cut back to it.
+        NotificationAction overAction = new NotificationAction("z".repeat(5121), intent);
+        assertEquals(5120, overAction.title.length());
     }
 
     @Test
@@ -79,5 +110,23 @@
         assertEquals(View.GONE, searchView.mGoButton.getVisibility());
         // Once there is text, the voice button hides, and the go button stays GONE in this setup.
         assertEquals(View.GONE, searchView.mVoiceButton.getVisibility());
+
+        // Clearing the field again brings the voice button back and keeps the go button hidden.
+        searchView.mSearchSrcTextView.setText("");
+        watcher.onTextChanged("", 0, 2, 0);
+        assertEquals("", searchView.mUserQuery.toString());
+        assertEquals(View.GONE, searchView.mGoButton.getVisibility());
+        assertEquals(View.VISIBLE, searchView.mVoiceButton.getVisibility());
+    }
+
+    @Test
+    public void searchViewHidesVoiceButtonWhenVoiceSearchIsOff() {
+        SearchView searchView = new SearchView(RuntimeEnvironment.getApplication());
+        searchView.mVoiceButtonEnabled = false;
+        MarginTextWatcher watcher = new MarginTextWatcher(searchView, 7);
+        // Without voice search, an empty query leaves both buttons hidden.
+        watcher.onTextChanged("", 0, 0, 0);
+        assertEquals(View.GONE, searchView.mGoButton.getVisibility());
+        assertEquals(View.GONE, searchView.mVoiceButton.getVisibility());
     }
 }
